The search button's icon is drawn with no label: kind 2 passes null as the second argument of Z0_2.b, while the clear icon passes a Persian text string there. That text is probably the spoken description, so screen-reader users likely hear the search button as an unlabelled control. The search icon should carry a fitting Persian label, as the clear icon already does.

The kind 2 branch, the SearchButton singleton, draws its icon with Z0_2.b(y4.a_2.B(), null, null, 0L, composer, 48, 12). The default branch, which serves ClearIcon, calls the same function with the same composer and the same fixed ints 48 and 12. Apart from the icon in the first argument, the one difference is the second argument. Clear passes the escaped Persian string "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648", and search passes null. Both lambdas are probably wrapped as icon-only button contents, since the singletons are named SearchButton and ClearIcon. So the text in that slot is most likely what accessibility services read out. With null the search control gets nothing, and its neighbour in the same bar is labelled. That mismatch is the bug.

The fix is to pass a real Persian label in kind 2. I use "\u062c\u0633\u062a\u062c\u0648", which is the same word that ends the clear label, written with the same escapes. The bar then reads consistently and no new wording appears. I keep the fixed ints 48 and 12 as they are. The clear branch already pairs exactly those values with a constant string in this slot. A constant label therefore fits the existing flags, and changing them would be a separate question.

I also considered labelling the button at the call site instead. But the clear icon sets its label right here inside the lambda. Putting the search label in the same place keeps the two icon branches alike, and the instances shared from the composable cache pick it up without any caller changing. The text branches for kinds 0 and 1 are not affected.

Here is an example. With flags 7, 7 & 3 is 3, so the skip test fails and kind 2 draws. Today it calls Z0_2.b(icon, null, null, 0L, composer, 48, 12). After the fix it calls Z0_2.b(icon, "\u062c\u0633\u062a\u062c\u0648", null, 0L, composer, 48, 12). With flags 6 and composer.C() true, 6 & 3 is 2, so composer.Q() runs and nothing is drawn, just as before. The return value is C6.C_2.a in both cases. The casts on composerArg and changedArg are also the same, so callers notice nothing except the added label.

Two comments need updating. The kind 2 comment should say why a label is now passed. The default branch's comment currently says it uses the same ints as kind 2 "with a text string passed alongside the cached icon", which implies kind 2 has no string. It should say that each branch passes its own label. A UI test should check that the search button has a content description equal to the new string, and that the clear icon's description is unchanged.

@@ -68,8 +68,9 @@
                         composer.Q();
                     } else {
                         // The icon comes from y4.a_2.B() on each call, with the fixed ints 48 and
-                        // 12.
-                        Z0_2.b(y4.a_2.B(), null, null, 0L, composer, 48, 12);
+                        // 12. Like the clear icon, it passes a Persian label as the second argument
+                        // so the icon-only search button is not left unlabelled.
+                        Z0_2.b(y4.a_2.B(), "\u062c\u0633\u062a\u062c\u0648", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -116,8 +117,8 @@
                             icon = builder.b();
                             F3.f_2.t = icon;
                         }
-                        // Uses the same composer and fixed ints 48 and 12 as kind 2, with a text
-                        // string passed alongside the cached icon.
+                        // Uses the same composer and fixed ints 48 and 12 as kind 2; each branch
+                        // passes its own label string alongside the icon, here the cached one.
                         Z0_2.b(icon, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648", null,
                                 0L, composer, 48, 12);
                     }
